The space message list can only be read by scrolling. Someone who remembers a word from a message, or which couple it came from, has to look through every row by eye, and the list keeps growing as older pages arrive.

Let people search the messages already loaded, by message text and by the couple's names, ignoring case, with the matching words marked in the rows. Older pages should not load during a search. Back should close an open search before leaving the screen, and the search should survive the screen being recreated. Without a search, browsing, tapping and paging stay as they are.

The adapter is a direct window onto the messages list. getCount returns messages.size(), and getMessage answers from the same list or returns null past the end. Nothing stands between what is loaded and what is drawn, so the only way to find one message is to scroll until it appears. The need is for a narrower view over the same data, without disturbing the data itself.

I want that narrowing to live in the adapter and leave messages alone. Removing non-matching items from messages would be the shortest route, but it is a package-visible list that the network callbacks probably fill, and the cached entries are merged into it before the request goes out. So I keep a second list, matches, that exists only during a search. A small getRows method returns messages when matches is null and matches otherwise.

The important detail is when matches is rebuilt. I override notifyDataSetChanged so that the rebuild happens just before the list view hears about the change. Any code that adds messages and then notifies the adapter gets a correct filtered list with no knowledge of the search. Between those two moments the adapter still reports the old matches, so the count does not shift underneath the list view. Without a search, getRows reads the messages field afresh each time, so even a replaced list object is picked up as it is today.

For the control I use the platform SearchView, added as a list header. The layout belongs to another file, and a header needs no change there. It starts collapsed to its icon, so it costs one slim row and does not offer a text field until somebody taps it. Its hint comes from android.R.string.search_go, which is already translated by the platform. A bare EditText would also work, but I would then have to build the collapse and clear behaviour myself.

A header shifts list positions, and onItemClick passes its position straight to adapter.getMessage. With one header, tapping the first message reports position 1, and the present line would then open the second message. Subtracting getHeaderViewsCount gives 0, the right row. With 12 messages and the loading footer below them, a tap on the footer reports 13, which becomes 12, and getMessage still returns null for it. The header itself is added as not selectable, so it does not act as a message row.

Matching should follow what the reader sees, which is the formatted couple name and the message content. The name is currently built inline in getView from space_name_short2 and the two nicknames. I move that into getSpaceName so the row and the search use the same string and cannot drift apart. The resource and the arguments stay the same, so the displayed name does too.

The query is trimmed and split on whitespace, and every term has to occur in either the name or the content. That lets somebody combine a nickname with a word from the message. Take 12 loaded messages of which one reads "New photo album" and no other text or name contains "photo". Today getCount is 12 whatever the reader is looking for. With the query "photo" it becomes 1, and getMessage(0) returns that message. The query "PHOTO  new", with two spaces, splits into two terms and finds the same message, because order and case do not matter.

I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets are also used to mark the hits. Offsets into a converted copy could mark the wrong characters or run past the end. For "New photo album" the term "photo" is found at 4 and the mark ends at 9, measured in the very string the row displays. A null content today simply reaches setText, so the search treats null as containing nothing and highlight hands it back unchanged.

Paging needs a decision. The present condition fires when the last row is drawn at position 8 or later. If 10 messages matched, drawing position 9 would count as reaching the end, although the reader may be nowhere near the end of what is loaded. Results would then depend on whether a query happens to have nine matches. I therefore require that no search is active before the paging block runs, and applyQuery hides a footer that is already showing. The condition is otherwise unchanged, so 12 unfiltered rows still start paging at position 11.

The cost is that a search covers loaded messages only. I considered fetching pages until something matches, but a rare word could then pull the whole history over the network. Somebody who wants to look further back can close the search, scroll on, and search again. A page already on its way when the search begins is not cancelled. Its messages join the results as soon as the adapter is notified, which the completion callback presumably does already.

Back also has to change. At the moment the key finishes the activity at once, and with a search open that throws the reader out of the screen when they most likely want the full list back. So when the search view is expanded, onKeyDown closes it and returns true, and the next press leaves with the same transition as before. Closing first empties the query and then collapses the view, in that order, because SearchView only collapses when its text is empty. Checking isIconified also covers an open search with nothing typed. The top bar's own back button keeps its listener and I leave it alone.

Recreating the screen, for example on rotation, would lose the query, because the search view is made in code and has no id under which its state could be saved. I store the query text in onSaveInstanceState and put it back after the cached messages are merged, so the first filtered view already has something to work on. Restoring expands the view, sets the text, which runs the filter through the listener, and then clears focus so the keyboard does not open uninvited. Both NotificationFragment and ShareDialog open this screen with a plain intent, and nothing new is expected from them.

If nothing matches, the list shows only the search row. I would like a short line of text there, but it needs a translated string that belongs in the resources, so I leave it out. The header keeps the way back in view, and clearing the text restores everything. Marking a message as read during a search refreshes the adapter and rebuilds the same matches, since the read flag plays no part in matching.

Tests should pin down the count and order of rows with and without a query, a blank query behaving like none, a two-term query split between name and content, and null content. They should also tap the first row and the footer to check the offset, confirm that ten matches do not start paging while ten unfiltered rows do, and add a matching message during a search followed by a notification. Last come Back with the search open and then closed, and recreation with a query typed.

@@ -4,12 +4,17 @@
  * by id so that cached entries merge without duplicates. The adapter asks for the next page when
  * the last row is drawn, showing a LoadingView footer meanwhile. saveMessages trims and refills
  * the cache using a limit of 20. Tapping a row marks it read in memory and in the cache, and opens
- * the item's space in SpaceActivity unless IsOwner is true.
+ * the item's space in SpaceActivity unless IsOwner is true. A SearchView above the rows narrows the
+ * list to the loaded messages whose text or couple name contains every typed word; messages itself
+ * is never filtered, and no further pages are requested while a search is active.
  */
 package com.ixvirio.app.classes.space;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixvirio.app.R;
@@ -29,6 +35,7 @@
 import com.ixvirio.app.utils.ImageLoader;
 import com.ixvirio.app.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +63,24 @@
 
     private LoadingView footerView;
     private boolean footerShown = false;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Background colour behind the matched words in a row.
+     */
+    private static final int MATCH_COLOR = 0xffffe08a;
+
+    private SearchView searchView;
+    /**
+     * The words being searched for; empty when no search is active.
+     */
+    private String[] searchTerms = NO_TERMS;
+    /**
+     * The messages that match searchTerms, in display order, or null when no search is active.
+     * The adapter rebuilds it on every notifyDataSetChanged.
+     */
+    private List<MessageItem> matches = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,25 @@
         // The cache merge must come before the request, because requestMessages picks its call
         // based on whether messages already has entries.
         this.mergeCachedMessages();
+        this.restoreSearch(savedInstanceState);
         this.requestMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is created in code without an id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, this.searchView.getQuery().toString());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(query, false);
+            // Expanding takes the focus, which would open the keyboard.
+            this.searchView.clearFocus();
+        }
     }
 
     private void mergeCachedMessages() {
@@ -84,6 +127,14 @@
         topBar.setTitleRes(R.string.space_repy_list);
 
         messageList = findViewById(R.id.messageList);
+
+        // The search view starts collapsed to its icon. As a header that is not selectable, it
+        // does not act as a message row.
+        searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchListener());
+        messageList.addHeaderView(this.searchView, null, false);
+
         footerView = new LoadingView(this);
 
         // The footer is added before setAdapter and removed right after, so the ListView wraps the
@@ -102,6 +153,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the search open, back only returns to the full list.
+            if (!this.searchView.isIconified()) {
+                this.closeSearch();
+                return true;
+            }
             this.finish();
             this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
@@ -119,7 +175,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MessageItem item = this.adapter.getMessage(position);
+        // List positions count the search header, adapter positions do not.
+        MessageItem item = this.adapter.getMessage(position - this.messageList.getHeaderViewsCount());
         if (item != null) {
             // Only the first tap on an unread item writes to the cache and refreshes the list.
             if (!item.read) {
@@ -193,7 +250,118 @@
         }
     }
 
+    private boolean isSearching() {
+        return this.searchTerms.length > 0;
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        this.searchTerms = trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
+        // No pages are requested during a search, so the loading row would be misleading.
+        if (this.isSearching()) {
+            this.hideFooter();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void closeSearch() {
+        // The view only collapses when its text is empty, so the text goes first.
+        this.searchView.setQuery("", false);
+        this.searchView.setIconified(true);
+    }
+
+    private List<MessageItem> findMatches() {
+        List<MessageItem> found = new ArrayList<MessageItem>();
+        for (MessageItem item : this.messages) {
+            if (this.matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(MessageItem item) {
+        String name = this.getSpaceName(item);
+        // Every word has to occur, but each may be in the name or in the text.
+        for (String term : this.searchTerms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(item.content, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The couple name as shown in the row.
+     */
+    private String getSpaceName(MessageItem item) {
+        String temp = getResources().getString(R.string.space_name_short2);
+        return String.format(temp,
+                item.getSpace().getNicknameM(),
+                item.getSpace().getNicknameF());
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. The index refers
+     * to text as it stands, so it can be used to mark the match.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i + term.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !this.isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : this.searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    class SearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyQuery(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows are already filtered; only the keyboard has to go.
+            searchView.clearFocus();
+            return true;
+        }
+    }
+
     class MessageAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here so that messages added during a search are filtered as well.
+            matches = isSearching() ? findMatches() : null;
+            super.notifyDataSetChanged();
+        }
+
+        private List<MessageItem> getRows() {
+            return matches == null ? messages : matches;
+        }
+
         @Override
         public Object getItem(int position) {
             return this.getMessage(position);
@@ -201,13 +369,14 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return this.getRows().size();
         }
 
         public MessageItem getMessage(int position) {
             // Returns null past the end, which onItemClick checks, for example for a tap on the
             // footer row.
-            return position < messages.size() ? messages.get(position) : null;
+            List<MessageItem> rows = this.getRows();
+            return position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
@@ -236,12 +405,8 @@
             
             holder.messageTime.setText(TimeUtils.formatTime(item.time));
             
-            String temp = getResources().getString(R.string.space_name_short2);
-            String nameString = String.format(temp,
-                    item.getSpace().getNicknameM(),
-                    item.getSpace().getNicknameF());
-            holder.nickName.setText(nameString);
-            holder.messageText.setText(item.content);            
+            holder.nickName.setText(highlight(getSpaceName(item)));
+            holder.messageText.setText(highlight(item.content));
             // Read and unread rows use different fixed text colours for the name, text and time.
             if(item.read){
                 holder.nickName.setTextColor(0xff939393);
@@ -253,8 +418,9 @@
                 holder.messageTime.setTextColor(0xff737373);
             }
             
-            // Reaching the last row starts loading the next page
-            if (position == this.getCount() - 1 && position >= 8) {
+            // Reaching the last row starts loading the next page, except during a search, where
+            // the last match says nothing about the end of the loaded messages.
+            if (!isSearching() && position == this.getCount() - 1 && position >= 8) {
                 // The position >= 8 check means paging starts only when the list has at least 9
                 // rows; once hasMore is false, the footer is hidden instead.
                 if (hasMore) {
